A fix that is encoded and decoded again does not come back as the same fix. Decoding never marks a fix as valid, even when it carries coordinates. A valid fix whose accuracy is exactly 255 m is sent in the short form and loses its position. Coordinates, speed, heading and accuracy are truncated, not rounded, so negative coordinates drift toward zero. A speed beyond the 16-bit range wraps to a negative value. Encoding should keep every valid fix, round to the nearest step and saturate instead of wrapping, without changing the byte layout.

The encoding has two forms. The short form is a 4-byte timestamp followed by the accuracy byte 255. The long form follows that with a signed provider byte, two fixed-point coordinates scaled by 100000, and speed and heading in tenths as shorts. That makes 18 bytes in all. `decode` reads the form from any offset, and `getPacket` writes it. Both sides agree on the layout. Where they drift apart is in what the fields mean once they have made a round trip.

The first gap is `IsValid`. The Location constructor sets it from `Validations.isValidLocation`. `decode` never touches it, so every packet built from bytes says it is invalid, even when it has just read coordinates off the wire. `TrackingPacket` builds its `GPS` with the default constructor and then calls `decode`, so every tracking packet read back from storage holds a fix that claims to be invalid. The marker byte already says whether a position follows, so `decode` can take validity from it directly. `IsValid` becomes true exactly when the accuracy byte is not 255.

The second gap is the choice of form in `getPacket`. It tests `Accuracy == ACCURACY_INVALID_POSITION` and ignores `IsValid`. The comment above that test claims a real fix can never be read back as the marker, because accuracies above 250 are clamped. The clamp only runs after the test, though. A validated Location whose accuracy is exactly 255.0 gets `IsValid = true` and `Accuracy = 255.0`. It then matches the test and goes out as the 5-byte short form, so its coordinates are silently dropped. I want the short form only when the packet is not valid and its accuracy is the marker. A valid fix always takes the long form, where its accuracy is clamped like any other large value.

I considered switching the test to `!IsValid` alone. That would change the form for packets whose fields are filled in by hand on a default-constructed object. Those keep `IsValid` false but may carry a real accuracy, and today they are sent in full. Requiring both conditions for the short form changes the result in only one case, a valid fix with accuracy 255, and that case is the bug. Now that `decode` restores `IsValid`, a decoded packet picks the same form again, because a decoded valid fix can never hold 255.

The third gap is truncation. Every scaled value goes through a plain cast. `(int)(Latitude * 100000.0)` rounds toward zero, so a southern or western coordinate moves toward the equator or meridian, and a positive one moves toward it as well. The error is always the same sign for a given hemisphere rather than being spread around the true value. Take a latitude of -9.123456. The product is about -912345.6, the cast gives -912345, and the decoded value is -9.12345. `Math.round` gives -912346, which decodes to -9.12346 and is the nearer step. Speed behaves the same way. A speed of 50.39 km/h becomes 503.9 tenths, which is sent as 503 and read back as 50.3. Rounded, it is 504, read back as 50.4. Accuracy is cast to int too, so 4.9 m goes out as 4 and understates the error. Rounding gives 5.

The fourth gap is overflow in the short fields. `(short)(Speed * 10)` wraps silently. A glitchy fix reporting 3300 km/h gives 33000 tenths, which becomes a large negative speed on the server. Nothing that bad can come from saturation. I clamp the rounded tenths to the range of a short, so the same input is sent as 32767 and read back as 3276.7. The accuracy byte has a similar edge. A negative accuracy cast to int and masked with 0xFF gives 255 for -1.0, which is the marker itself, so that fix would be read back as an invalid position. Clamping accuracy to the range 0 to 250 closes this as well.

Heading needs its own rule because it is an angle. Rounding creates a new edge. A bearing of 359.97 is 3599.7 tenths and rounds to 3600, which would decode as 360.0. Taking the rounded tenths modulo 3600, with negative results moved back up, keeps the value between 0 and 3599. That bearing is sent as 0, which is 0.03 degrees from the true value. Today it goes out as 3599, which is 0.07 degrees off. A heading set to -10 by hand would be sent as 3500 and read back as 350.0, where today it comes back as -10.0. That reading is the same direction expressed in the range the server expects. An Android bearing is already between 0 and 360, so real fixes see a difference only at that rounding edge.

I put the conversions in small private static helpers, one each for accuracy, coordinates, tenths and heading. `getPacket` then reads as a list of fields instead of a run of casts. Each helper other than the accuracy one, which clamps before it rounds, rounds with `Math.round` on the scaled double and then clamps or wraps the resulting long before narrowing it. NaN needs a thought. `Math.round(NaN)` is 0 and every comparison with NaN is false, so NaN is sent as 0 in all four helpers. That is the same as what the casts produce today. Coordinates cannot leave the int range for real values, but the coordinate helper still clamps. Narrowing an out-of-range long would otherwise wrap, and the clamp costs one comparison.

The scale factors currently appear as bare literals on both sides of the codec, 100000.0 and 10 in `getPacket` and 100000.0 and 10.0 in `decode`. I give them private constants so that encoder and decoder cannot drift apart, and I use them in `decode` as well. The same goes for the two form sizes, 5 and 18 bytes, and for the accuracy ceiling of 250.

Knowing the sizes up front also removes an awkward step. `getPacket` allocates 50 bytes and then copies out the part it wrote. Once it has decided which form it writes, it can allocate exactly `VALID_PACKET_SIZE` or `INVALID_PACKET_SIZE` and return that array as it is. The output length and bytes stay the same as today for every packet that is not affected by the fixes above. The `Arrays` import stays, since I am not removing imports here.

Several comments become false and need mending. The one claiming that a real fix can never be read back as the marker is now true, because of the new form test and the lower clamp at 0, so I reword it to say why. The one about the 50-byte buffer being trimmed goes. The one about speed and heading in tenths stays true for its examples. 50.3 and 359.9 still round to 503 and 3599, and I extend it to mention saturation and the wrap of heading. The decode comment gains a sentence saying that validity follows the marker.

The byte layout does not change at all. The offsets, widths, signedness, timestamp handling and provider byte are all the same. A server or stored file reads the new bytes exactly as before. The only differences are that values land on the nearest step, that overflowing speed saturates, and that heading is brought into the range 0 to 359.9. The provider path is untouched, so -1 still travels as 0xFF and comes back as -1.

Callers keep what they get today. The tracking packet still decodes and re-encodes through `decode` and `getPacket` with the same return values for offsets and lengths. The Location constructor used by storage and tests is untouched. The existing test that checks an invalid decoded fix carries accuracy 255 still holds, because the short form and its marker are unchanged. What callers now notice is that `IsValid` is true after decoding a long-form chunk, that a valid fix with accuracy 255 goes out with its position, and that the rounding, clamping and wrap described above apply.

A test should pin down several cases. A round trip of a valid fix should keep `IsValid` true and the coordinates within half a step, with a negative latitude such as -9.123456 coming back as -9.12346. A valid fix with accuracy 255.0 should produce 18 bytes and decode with accuracy 250. A speed of 3300 km/h should decode to 3276.7, and a heading of 359.97 to 0.0. An invalid fix should still produce 5 bytes and decode with `IsValid` false.

@@ -27,6 +27,22 @@
      * Accuracy value reserved as the on-wire marker for a position without coordinates.
      */
     public static int ACCURACY_INVALID_POSITION = 255;
+
+    /**
+     * Largest accuracy, in metres, that a valid fix can carry on the wire.
+     */
+    private static final int ACCURACY_MAX_VALID = 250;
+
+    /**
+     * Encoded sizes of the short invalid form (timestamp and marker) and of the full valid form.
+     */
+    private static final int INVALID_PACKET_SIZE = 5;
+    private static final int VALID_PACKET_SIZE = 18;
+
+    // Fixed-point scales shared by the encoder and the decoder.
+    private static final double COORDINATE_SCALE = 100000.0;
+    private static final double MOTION_SCALE = 10.0;
+    private static final int HEADING_FULL_CIRCLE = 3600;
 
     public static String[] PROVIDERS = new String[] { "gps", "network", "passive" };
     public int Provider;
@@ -88,22 +104,24 @@
         offset++;
 
         // Only a non-marker accuracy is followed by the provider byte and the four scaled
-        // coordinate and motion fields.
-        if (Accuracy != ACCURACY_INVALID_POSITION) {
+        // coordinate and motion fields. The marker alone decides validity, so a decoded fix
+        // reports the same IsValid that made getPacket choose its form.
+        IsValid = Accuracy != ACCURACY_INVALID_POSITION;
+        if (IsValid) {
             Provider = packet[offset];
             offset++;
 
             // Coordinates are fixed-point with five decimals, so 3872000 decodes to 38.72 degrees.
-            Latitude = BinaryFunctions.getInt(packet, offset) / 100000.0;
+            Latitude = BinaryFunctions.getInt(packet, offset) / COORDINATE_SCALE;
             offset += 4;
 
-            Longitude = BinaryFunctions.getInt(packet, offset) / 100000.0;
+            Longitude = BinaryFunctions.getInt(packet, offset) / COORDINATE_SCALE;
             offset += 4;
 
-            Speed = BinaryFunctions.getShort(packet, offset) / 10.0;
+            Speed = BinaryFunctions.getShort(packet, offset) / MOTION_SCALE;
             offset += 2;
 
-            Heading = BinaryFunctions.getShort(packet, offset) / 10.0;
+            Heading = BinaryFunctions.getShort(packet, offset) / MOTION_SCALE;
             offset += 2;
         }
 
@@ -112,8 +130,10 @@
 
     @Override
     public byte[] getPacket() {
-        final int packetSize = 50;
-        byte[] packet = new byte[packetSize];
+        // The short form is reserved for positions that carry no coordinates. A valid fix whose
+        // accuracy happens to equal the marker still sends its full position.
+        boolean sendsPosition = IsValid || Accuracy != ACCURACY_INVALID_POSITION;
+        byte[] packet = new byte[sendsPosition ? VALID_PACKET_SIZE : INVALID_PACKET_SIZE];
         int offset = 0;
 
         // Division happens before masking, so milliseconds are truncated to whole seconds; 1500 ms
@@ -121,20 +141,16 @@
         BinaryFunctions.insertInt(packet, offset, (int) (GPSTimestamp / 1000 & 0xFFFFFFFFL));
         offset += 4;
 
-        // Valid accuracies above 250 are clamped to 0xFA below, so a real fix can never be read
-        // back as the 255 marker.
-        if (Accuracy == ACCURACY_INVALID_POSITION) {
+        if (!sendsPosition) {
             packet[offset] = (byte)(ACCURACY_INVALID_POSITION & 0xFF);
 
             // Invalid position: only timestamp and accuracy are sent
-            return Arrays.copyOf(packet, offset+1);
-        }
-
-        // Clamp accuracy above 250
-        if(Accuracy > 250.0)
-            packet[offset] = (byte)0xFA;
-        else
-            packet[offset] = (byte)((int)Accuracy & 0xFF);
+            return packet;
+        }
+
+        // Accuracy is rounded to whole metres and kept between 0 and 250 (0xFA), so a real fix can
+        // never be read back as the 255 marker.
+        packet[offset] = (byte)(encodeAccuracy(Accuracy) & 0xFF);
 
         offset++;
 
@@ -143,22 +159,71 @@
         packet[offset] = (byte)Provider;
         offset++;
             
-        BinaryFunctions.insertInt(packet, offset, (int)(Latitude * 100000.0));
-        offset += 4;
-        
-        BinaryFunctions.insertInt(packet, offset, (int)(Longitude * 100000.0));
-        offset += 4;
-        
-        // Speed and heading are sent in tenths, so 50.3 km/h becomes 503 and 359.9 degrees becomes
-        // 3599.
-        BinaryFunctions.insertShort(packet, offset, (short)(Speed * 10));
+        // Coordinates are rounded to the nearest step rather than truncated, so negative
+        // coordinates no longer lean towards zero.
+        BinaryFunctions.insertInt(packet, offset, toFixedPoint(Latitude));
+        offset += 4;
+
+        BinaryFunctions.insertInt(packet, offset, toFixedPoint(Longitude));
+        offset += 4;
+
+        // Speed and heading are sent in rounded tenths, so 50.3 km/h becomes 503 and 359.9 degrees
+        // becomes 3599. Speed saturates at the limits of a short instead of wrapping, and heading is
+        // brought into 0 to 359.9 degrees, so a bearing that rounds up to 360 is sent as 0.
+        BinaryFunctions.insertShort(packet, offset, toTenths(Speed));
         offset += 2;
-        
-        BinaryFunctions.insertShort(packet, offset, (short)(Heading * 10));
+
+        BinaryFunctions.insertShort(packet, offset, toHeadingTenths(Heading));
         offset += 2;
 
-        // The 50-byte buffer is trimmed to the 18 bytes actually written.
-        return Arrays.copyOf(packet, offset);
+        // The buffer was sized for the valid form, so every byte of it has been written.
+        return packet;
+    }
+
+    /**
+     * Rounds an accuracy to whole metres and keeps it between 0 and ACCURACY_MAX_VALID, so a
+     * valid fix never produces the marker byte.
+     */
+    private static int encodeAccuracy(double accuracy) {
+        if (accuracy > ACCURACY_MAX_VALID)
+            return ACCURACY_MAX_VALID;
+        if (accuracy < 0)
+            return 0;
+        return (int) Math.round(accuracy);
+    }
+
+    /**
+     * Converts degrees to the rounded five-decimal fixed point, saturating at the int limits.
+     */
+    private static int toFixedPoint(double degrees) {
+        long scaled = Math.round(degrees * COORDINATE_SCALE);
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
+    /**
+     * Converts a value to rounded tenths, saturating at the short limits instead of wrapping.
+     */
+    private static short toTenths(double value) {
+        long scaled = Math.round(value * MOTION_SCALE);
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) scaled;
+    }
+
+    /**
+     * Converts a heading to rounded tenths of a degree within 0 to 3599.
+     */
+    private static short toHeadingTenths(double heading) {
+        long tenths = Math.round(heading * MOTION_SCALE) % HEADING_FULL_CIRCLE;
+        if (tenths < 0)
+            tenths += HEADING_FULL_CIRCLE;
+        return (short) tenths;
     }
 
     @Override
